The shop tests check that deleted cabinets are left out of the per-shop cabinet count only when the shop also has live cabinets. They never check a shop whose cabinets are all deleted. Shop deletion is checked only through the corp1 list, the total and a read by id, never through the page or the deleted shop's own corp. A mode-only update is not checked for keeping the name. Please add coverage so that deleted cabinets and deleted shops drop out of counts, pages and listings, and so that a null name keeps the stored name.

The first test covers a lot in one go. Shop A gets two live cabinets and one with deleted = 1. The page for corp1 reports A with 2 and B with 0, so deleted cabinets are left out of the count. That case never separates two outcomes, though. A shop whose only cabinets are deleted should report 0, the same as a shop that never had any. If the count query filtered deleted rows in the wrong way, for example only when live rows were also present, the current lines would not catch it, because A always has live cabinets beside the deleted one.

Deletion has the same gap. After service.deleteShop(bulk(c)), the test checks that the corp1 list still holds A and B, that countAllRecord drops to 2, and that getShopById(c) returns an object whose shopId is null. C belongs to corp2, and nothing asks corp2 anything afterwards. The corp1 list would hold A and B whether or not C was really gone, because C was never in corp1. So the deletion check on the listing side does no real work. The page, which is where cabinet counts live, is never queried after a deletion at all.

The second test renames nothing when it moves Bound to mode 4. It calls update(bound, null, 4) and then only checks the mode. The helper's comment already says a null mode keeps the stored mode, and the first test proves that by renaming B. The opposite case, a null name next to a real mode change, is exercised but never checked. If the partial update wrote a null name over "Bound", the final assertion on getMode alone would still pass.

I want to close these three gaps with cases, without loosening any existing check. First, a small private helper that builds a SearchShopQuery<ShopEntity> for one corp. Both tests need corp-scoped queries, and the first test already builds one by hand in two lines with setCorpid. A helper named corp(String) keeps the new queries to one expression. The first test's own query moves onto it too, with the same behaviour: a new query object with corpid set to "corp1". I considered also making addShop read the id back by name instead of through MAX(shop_id). But its comment already states the assumption, and every test here inserts shops one at a time, so I leave it alone.

In the first test, after C is deleted, I add one assertion: the page for corp("corp2") returns no rows. C was the only corp2 shop, so an empty page is the only correct answer. It shows the deleted shop really leaves the page, not just the id lookup. The comment above that block lists what holds after the deletion, so it gains a mention of the empty corp2 page.

In the second test, the closing check on Bound becomes an extracting on getShopName and getMode, expecting "Bound" and 4. That is strictly stronger than the old isEqualTo(4). The comment "Mode 4 is accepted for Bound even though the same cell still holds goods" also gets a note that the null name leaves the stored name as it is. The name at that point is "Bound", not "Bound2", because the earlier refused update is shown not to have renamed it.

The new test adds two shops, Gone and Kept, in a corp of their own, "corp3", so nothing from other seeding can blur the results. Gone gets two cabinets, both inserted with "shop_id, deleted" and value 1. Kept gets one live cabinet and one deleted one. The page for corp3 should then give tuple(gone, 0) and tuple(kept, 1), in any order, since the other test also uses containsExactlyInAnyOrder for pages. Under the present lines this is a case nobody has pinned. With the new test, a count query that counted deleted rows when no live row exists would show Gone as 2 and fail.

Then Gone is deleted with service.deleteShop(bulk(gone)), the same way C is deleted. Afterwards the corp3 page should hold exactly tuple(kept, 1). So Kept keeps its count, and deleting a shop does not disturb a neighbour's cabinets. getShopList on the same query should return only kept. countAllRecord should be 1. getShopById(gone) should give a null shopId, matching what the first test already shows for C rather than expecting an exception.

The countAllRecord assertion rests on each test starting from an empty shop table. That is probably the case: the first test adds three shops, deletes one and expects exactly 2, which only holds if no rows leak in from elsewhere. So expecting 1 after adding two and deleting one follows the same rule. If the suite did not isolate tests, the existing assertion would already be unreliable, so I add no new risk.

Two worked examples. In a fresh test with Gone holding only deleted cabinets, the present file asserts nothing about Gone's count, so a result of 2 would pass silently. The new test expects 0 and fails on 2. In the second test, if updating Bound with a null name and mode 4 stored a null name, the present check getMode() == 4 still passes. The new extracting expects ("Bound", 4) and fails on (null, 4).

I use only calls the file already makes: addShop, insert with the same column strings, bulk, deleteShop, getShopPage(...).getRows(), getShopList, countAllRecord, getShopById and the AssertJ methods already imported. isEmpty comes from the same assertThat on a list. No new import is needed, since SearchShopQuery, ShopEntity, ShopDTO and tuple are all imported. I do not guess at getShopListByCorpid's second argument, whose meaning these lines do not pin down, so the new test does not call it.

@@ -50,6 +50,15 @@
         return update;
     }
 
+    /**
+     * Builds a page or list query narrowed to a single corp.
+     */
+    private SearchShopQuery<ShopEntity> corp(String corpid) {
+        SearchShopQuery<ShopEntity> query = new SearchShopQuery<>();
+        query.setCorpid(corpid);
+        return query;
+    }
+
     @Test
     void shopsAreAddedPagedWithCabinetCountsListedUpdatedAndDeleted() {
         long a = addShop("A", "corp1", 0);
@@ -61,8 +70,7 @@
         insert("smart_cabinet", "shop_id", a);
         insert("smart_cabinet", "shop_id, deleted", a, 1);
 
-        SearchShopQuery<ShopEntity> query = new SearchShopQuery<>();
-        query.setCorpid("corp1");
+        SearchShopQuery<ShopEntity> query = corp("corp1");
         assertThat(service.getShopPage(query).getRows()).extracting(ShopDTO::getShopId, ShopDTO::getCabinetCount)
             .containsExactlyInAnyOrder(tuple(a, 2), tuple(b, 0));
         // With corp1 and 2L only A comes back, although B is in corp1 too.
@@ -72,11 +80,12 @@
         assertThat(service.getShopById(b)).extracting(ShopDTO::getShopName, ShopDTO::getCorpid, ShopDTO::getMode)
             .containsExactly("B2", "corp1", 2);
 
-        // After C is deleted, the corp1 list still holds A and B, the total count drops to 2, and
-        // getShopById on the deleted id returns an object whose shopId is null rather than
-        // throwing.
+        // After C is deleted, the corp1 list still holds A and B, the corp2 page that held only C
+        // comes back empty, the total count drops to 2, and getShopById on the deleted id returns
+        // an object whose shopId is null rather than throwing.
         service.deleteShop(bulk(c));
         assertThat(service.getShopList(query)).extracting(ShopDTO::getShopId).containsExactlyInAnyOrder(a, b);
+        assertThat(service.getShopPage(corp("corp2")).getRows()).isEmpty();
         assertThat(service.countAllRecord()).isEqualTo(2);
         assertThat(service.getShopById(c).getShopId()).isNull();
     }
@@ -96,10 +105,36 @@
         // shows.
         assertThatThrownBy(() -> service.updateShop(update(bound, "Bound2", 3))).isInstanceOf(RuntimeException.class);
         assertThat(service.getShopById(bound)).extracting(ShopDTO::getShopName, ShopDTO::getMode).containsExactly("Bound", 0);
-        // Mode 4 is accepted for Bound even though the same cell still holds goods.
+        // Mode 4 is accepted for Bound even though the same cell still holds goods, and the null
+        // name leaves the stored name as it is.
         service.updateShop(update(bound, null, 4));
         service.updateShop(update(onlyDeleted, null, 3));
         assertThat(service.getShopById(onlyDeleted).getMode()).isEqualTo(3);
-        assertThat(service.getShopById(bound).getMode()).isEqualTo(4);
+        assertThat(service.getShopById(bound)).extracting(ShopDTO::getShopName, ShopDTO::getMode).containsExactly("Bound", 4);
+    }
+
+    @Test
+    void deletedCabinetsAndShopsDropOutOfCountsAndListings() {
+        // Gone has only cabinets marked deleted, so it reports 0 just like a shop with none;
+        // Kept has one live cabinet beside a deleted one and reports 1.
+        long gone = addShop("Gone", "corp3", 0);
+        long kept = addShop("Kept", "corp3", 0);
+        insert("smart_cabinet", "shop_id, deleted", gone, 1);
+        insert("smart_cabinet", "shop_id, deleted", gone, 1);
+        insert("smart_cabinet", "shop_id", kept);
+        insert("smart_cabinet", "shop_id, deleted", kept, 1);
+
+        SearchShopQuery<ShopEntity> query = corp("corp3");
+        assertThat(service.getShopPage(query).getRows()).extracting(ShopDTO::getShopId, ShopDTO::getCabinetCount)
+            .containsExactlyInAnyOrder(tuple(gone, 0), tuple(kept, 1));
+
+        // Once Gone is deleted it leaves the page, the list and the total, while Kept keeps its
+        // count of 1.
+        service.deleteShop(bulk(gone));
+        assertThat(service.getShopPage(query).getRows()).extracting(ShopDTO::getShopId, ShopDTO::getCabinetCount)
+            .containsExactly(tuple(kept, 1));
+        assertThat(service.getShopList(query)).extracting(ShopDTO::getShopId).containsExactly(kept);
+        assertThat(service.countAllRecord()).isEqualTo(1);
+        assertThat(service.getShopById(gone).getShopId()).isNull();
     }
 }
